The web-screen tests check less than they claim. When a page or file is opened through `actionStart` or `WebViewLauncher.openWebView`, the test takes whatever Intent was started and builds the screen class it expects. It never checks that the Intent targets that screen, or that anything was started at all. A launcher that opens the wrong activity could still pass. The first page is also read before work posted to the main looper has run, although the file test shows that such work exists. The tests should fail, with a clear message, whenever the launch code does not open the expected screen.

Both tests follow the same pattern. Something starts a screen from the plain `settings` activity. The test then takes `shadowOf(settings).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity` together with a class the test names itself: `WebViewActivity.class` for the agreement link and `CommonWebViewActivity.class` for the file message. The class that gets built therefore comes from the test, not from the Intent. Nothing ever looks at the Intent's component, so the claim in the test names, that the page opens in the web screen, is never checked.

This has real consequences. Suppose `openWebView` started some other activity carrying the same extras. Robolectric would still build `CommonWebViewActivity` from that Intent, and the title and URL assertions could still pass. Now suppose nothing was started. `getNextStartedActivity()` returns null, `buildActivity` gets a null Intent, and the test fails later at a title or URL comparison that says nothing about the missing start. Either way, the failure, or the lack of one, is misleading.

The second weakness is timing. The file test idles the main looper after setup, and its comment explains why: setup posts the title and the load. The help page built directly in the first test is read with `loaded(page)` straight after `setup()`, with no idle in between. If `WebViewActivity` defers its load the same way, which is probable given how the sibling screen behaves, then under the paused looper the assertion reads the URL before the load has run. The test then depends on an implementation detail rather than on the outcome.

I want one helper that both launch paths share. It takes the next started Intent, asserts that it is not null, asserts that it has a component, and asserts that the component's class name equals the requested screen's `getName()`. It then builds that screen and idles the main looper before returning it. Keeping this in one helper means the agreement link and the file message are checked identically, and it removes the idle that currently appears only in the file test. The alternative is to add the same three assertions inline at both call sites. That would repeat the checks and invite them to drift apart, so I prefer the helper.

I leave the directly built help page as it is, apart from idling the looper before reading it. Its Intent is built in the test with `new Intent(settings, WebViewActivity.class)`, so checking its component would only test the test itself. Giving it the same idle makes both halves of the first test read the WebView under the same conditions, which is what the comment about both pages reaching the same WebView implies.

Two examples show the difference. If `actionStart` started nothing, the current lines build a `WebViewActivity` from a null Intent, and the failure is `assertEquals` reporting the agreement URL against whatever the shadow holds, probably null. With the helper, the test stops at "no screen was started from settings". If `openWebView` started an Intent whose component names `com.zalrolio.common.activity.WebViewActivity` instead of `CommonWebViewActivity`, the current lines still build `CommonWebViewActivity` and may pass. With the helper, the class-name assertion fails and reports both names.

For the edge cases, an implicit Intent with no component fails at the component assertion with its own message rather than with a NullPointerException from `getClassName()`. The comparison uses the full class name, which is what `getComponent().getClassName()` returns for Intents built from a Context and a Class. That is probably how both launchers build theirs. I am not asserting that nothing else was started, because whether the launchers start only one screen is not shown here. That check would be a new claim rather than a sharpening of an existing one.

The two comments that described the raw Intent handling and the separate idle become inaccurate, so I rewrite them to say that the Intent is checked to name the screen and that the posted work runs inside the helper. Every existing assertion stays: the two URLs, the file title, the `file://` URL, and finishing on the back click. The `Intent` import is still used by the first test and `Looper` by the helper, so the imports do not change.

@@ -49,6 +49,21 @@
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Takes the Intent that the settings activity started last and checks that it names the
+     * expected screen. It then builds that screen from the Intent and runs what setup posted to
+     * the main looper, so a launcher that opens another screen, or none, fails here.
+     */
+    private <T extends Activity> T opened(Class<T> screen) {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no screen was started from settings", intent);
+        assertNotNull("the started Intent names no screen", intent.getComponent());
+        assertEquals("the started Intent opens another screen", screen.getName(), intent.getComponent().getClassName());
+        T built = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return built;
+    }
+
     /** The help screen's rows and the agreement links open their pages as those screens do. */
     @Test
     public void helpAndAgreementPagesOpenInTheWebView() {
@@ -56,14 +71,15 @@
         // The first page is opened directly with the "URL" extra; the second goes through
         // actionStart, and both must reach the same WebView.
         Activity page = Robolectric.buildActivity(WebViewActivity.class, new Intent(settings, WebViewActivity.class).putExtra("URL", help)).setup().get();
+        // Runs a load that setup may have posted, as opened does for the second page.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(help, loaded(page));
 
         String agreement = "http://www.messenger.example/fer/protocol/user";
         WebViewActivity.actionStart(settings, agreement);
         // actionStart starts from the settings activity, so the Intent is taken from that
-        // activity's shadow and then built as a real screen.
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(agreement, loaded(Robolectric.buildActivity(WebViewActivity.class, opened).setup().get()));
+        // activity's shadow, checked to name WebViewActivity, and then built as a real screen.
+        assertEquals(agreement, loaded(opened(WebViewActivity.class)));
     }
 
     /** A downloaded file message opens in the web screen under its file name; the title's back leaves. */
@@ -74,10 +90,9 @@
             out.write("meeting at 10".getBytes());
         }
         WebViewLauncher.openWebView(settings, file.getAbsolutePath(), "notes.txt");
-        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        // Runs what setup posted to the main looper, such as the title and the load, before the
-        // assertions read them.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The launcher must name CommonWebViewActivity itself. opened also runs what setup posted
+        // to the main looper, such as the title and the load, before the assertions read them.
+        CommonWebViewActivity web = opened(CommonWebViewActivity.class);
         assertEquals("notes.txt", web.leftBackLtl.middleTitleTv.getText().toString());
         assertEquals("file://" + file.getAbsolutePath(), web.x5WebView.getUrl());
 
